Every parser shares one static field list, and each new parser overwrites it. Two things read that list. The getters use it to decide which fields to look up in the config. The XML writer uses it to name the values in each output file. So once a second parser has been built, an earlier parser reads its fields and names its values from the newer parser's layout. When crawls build parsers one after another or in parallel, values can end up under the wrong names, or be skipped altogether. Each parser should extract and write using its own field layout. Single-parser runs must give the same output as today.

Today the constructor builds the field layout directly in the static elementToWrites. It starts with url, datecrawler and gender, adds the tags read from the config, sorts the nine fixed names in reverse order ahead of the custom names, and refills the static list with that result. Every getter (getPostContents, getUsers, getPostID, getPostDate, getHeader) then loops over that static list. It only asks its own xmlparse for the field's settings when some entry contains the field's name. The config lookup itself is per instance, but the decision to look is made from shared state.

Writing has the same problem. The XML writer names each value with ForumCrawlerParser.elementToWrites.get(i). The values come from this parser's processContent, but the names come from whichever parser last refilled the static list. The field's own comment already says that building a second parser changes what an earlier one reads. Nothing guards against it, and BasicCrawler and CrawlerPlugin each build a fresh parser per URL. The crawler threads probably do this concurrently.

Take an example. Parser A is built on a config with source, header, user, id, date, body and a custom rating. Its layout is user, url, source, id, header, gender, datecrawler, date, body, rating. Parser B is then built on a config that has only user, id, date and body. The static list becomes user, url, id, gender, datecrawler, date, body. When A runs processContent now, getHeader finds no entry containing "header", never consults the config, and runs with an empty selector, so A loses its header. A's values are then written against B's names. The third value, the domain, goes out under "id", and the post id value goes out under "gender". Because A carries more values than B has names, the writer probably fails partway or drops the tail. With the instance layout, A looks up its header as before and writes ten values under its own ten names. For a single parser run alone, both versions produce identical files.

The fix has two parts. First, each parser keeps its own layout in a private fieldOrder, built in the constructor from a local list. The getters consult fieldOrder only, never the static list. Second, the static elementToWrites stays, because XmlWriter reads it by that name and I cannot change that reader here. Instead it is treated as a pointer that is only valid while a file is being written. The constructor points it at a copy of fieldOrder, so code that reads it right after construction gets what it gets today. Every file write also repoints it, inside a block synchronized on the class. The constructor's publication takes the same lock, so no other parser can repoint the list between the repoint and the end of xmlWriter.

I considered passing the names to XmlWriter directly. That touches another class and its reading of the static field, so the lock is the change that stays inside this class. I also considered holding the lock for the whole of processContent. That would serialize page fetching, selector evaluation and the indexer push for every thread. Only the file write needs the names, so only the write sits inside the lock; the Post push stays outside it. The lock is reentrant, so calling publishFieldOrder inside the synchronized block is fine.

Moving the getters onto fieldOrder also means rewriting the five copies of the same lookup loop, since each of them names the static list. Each copy walks the list, calls getLastChildElement on a match, and splits the "node" and "value" lists by position. Instead of repointing five loops, I move that logic into one readFieldConfig(field, extras...). It performs the membership test against fieldOrder and delegates the splitting to splitFieldConfig(map, extras...). getCustomElements already receives a map from processContent, so it calls the splitter directly.

The splitter has to reproduce each getter's classification exactly, and the getters differ. getUsers, getHeader, getPostContents and getCustomElements recognise only "xpath"; any other node becomes the replace regex. getPostID also recognises "pattern". getPostDate recognises "format", then "attribute", in that order. A single splitter that always recognised all three extra keys would change meaning for users or headers whose config contained a node named like "pattern". Today such a node overrides replace; it should keep doing so.

So each caller passes the extras it understands, in its old order. A node containing "xpath" still wins first. Otherwise the first matching extra takes the value, and anything else goes to replace. A later node of the same kind still overrides an earlier one, because values are put into the map in list order. For getPostDate, a node name containing both "format" and "attribute" still lands in format, as the old else-if chain did.

The membership test keeps its substring semantics on purpose. The old loops fired on any entry containing the name; since datecrawler is always present, the date lookup always happens. Switching to exact matching would be a separate behaviour change for configs whose custom names contain a fixed name, and it is not what this task is about. The old loops did differ in one way: they repeated the identical lookup once per matching entry. That repetition had no effect, since every pass assigned the same values, so doing the lookup once on the first matching entry gives the same xpath, replace, pattern, format and attribute.

When no entry matches, every key comes back as an empty string. That matches the old initial values, so the getters still call getBlocksContent with an empty selector in that case. A null "node" list from the config still throws inside the splitter at the same point in the flow as before: outside the getters' try blocks, and out of processContent.

A few comments need mending. The class header currently says the list is built in the static field, and the static field's comment describes the sharing as a hazard; both must describe the new arrangement. The inline comment in getPostContents about repeated body lookups disappears along with its loop. The pairing explanation from getCustomElements moves onto the splitter, where it now applies to every field. The write site gains a comment explaining why it holds the class lock.

Edge cases: if XmlParser or xmlReadFirstTag throws, the constructor now leaves the static list untouched, where before it had already emptied it. The constructor throws in that case anyway, so no parser exists to use either state. An exception inside xmlWriter releases the lock as it leaves the synchronized block, and the existing catch still logs it. The date-limit continue happens before the write, so a skipped post never takes the lock.

A test should build two parsers on different configs, then run processContent on the first. The output names must follow the first config, including its custom fields and header. A second test should check that one parser alone produces the same names, values and order as before. That second case also covers a date node with both a format and an attribute, and an id node with a pattern.

@@ -1,7 +1,8 @@
 /*
  * Fetches one forum thread page and writes each matching post as its own XML file, which is then
  * handed to the Post indexer. The constructor loads the page into doc, picks a per-domain XML
- * config and builds the ordered field list in the static elementToWrites, so it must run before
+ * config and builds this parser's own ordered field list, also published in the static
+ * elementToWrites for the XML writer, so it must run before
  * processContent. processContent calls the getters, each of which reads an xpath and a replace
  * regex for its field from the config, selects blocks in doc and returns one string per block;
  * posts are then paired across those lists by index. Files go into a dated folder under outputdir,
@@ -61,10 +62,18 @@
 	public Properties propTag=null;
 	
 	/**
-	 * Static, so it is shared by every instance, and each constructor clears and refills it;
-	 * building a second parser changes the field list that the getters of an earlier one read.
+	 * Field order read by XmlWriter when it names the values of a file. It is static, so every
+	 * instance shares it; each constructor and each file write point it, under the class lock, at
+	 * a copy of that parser's own fieldOrder, so the names always match the values being written.
 	 */
 	public static ArrayList<String> elementToWrites = null;
+	
+	/**
+	 * This parser's own field order: the fixed names in reverse order, then the custom names
+	 * ascending. The getters consult this list, never the static one, so building another parser
+	 * does not change what an earlier one reads.
+	 */
+	private ArrayList<String> fieldOrder = null;
 	
 	/**
 	 * Config fields outside the nine fixed names, sorted ascending; each yields one value list
@@ -118,7 +127,9 @@
 			e.printStackTrace();
 		}
 		
-		elementToWrites = new ArrayList<String>();
+		// Built in a local list and kept per instance, so the getters of this parser never see
+		// another parser's fields.
+		ArrayList<String> fields = new ArrayList<String>();
     	customProperties = new ArrayList<String>();
     	defaultProperties = new ArrayList<String>();
 		
@@ -126,16 +137,16 @@
 
 	    // These three values come from the crawl rather than the page, so they are added before
 	    // the tags read from the config.
-	    elementToWrites.add("url");
-	    elementToWrites.add("datecrawler");
-	    elementToWrites.add("gender");
+	    fields.add("url");
+	    fields.add("datecrawler");
+	    fields.add("gender");
 	    
-	    elementToWrites.addAll(xmlparse.xmlReadFirstTag());
+	    fields.addAll(xmlparse.xmlReadFirstTag());
 	    
 
 	    // Fields are split into the nine fixed names and everything else, so the fixed ones always
 	    // come first in the same order.
-	    for(String element: elementToWrites){
+	    for(String element: fields){
 	    	if(element.equals("source") || element.equals("gender") || element.equals("url") || element.equals("header") || element.equals("user") || element.equals("date") || element.equals("body") || element.equals("datecrawler") || element.equals("id")){
 	    		defaultProperties.add(element);
 	    	}else{
@@ -149,10 +160,13 @@
 	    Collections.sort(defaultProperties, Collections.reverseOrder());
 	    Collections.sort(customProperties);
 	    
-	    elementToWrites.clear();
+	    fieldOrder = new ArrayList<String>();
+	    fieldOrder.addAll(defaultProperties);
+	    fieldOrder.addAll(customProperties);
 	    
-	    elementToWrites.addAll(defaultProperties);
-	    elementToWrites.addAll(customProperties);
+	    // The shared list is pointed at this order too, so code that reads it right after
+	    // construction still finds the fields of the parser just built.
+	    publishFieldOrder();
 		
 	}
 	
@@ -332,8 +346,15 @@
                                         // The file is written first and only then pushed to the
                                         // index; when the push fails the file stays on disk and
                                         // the failure is recorded in log.txt.
-                                        XmlWriter writer = new XmlWriter(output);
-                                        writer.xmlWriter(valueToWrite);
+                                        // The names and the values must come from the same
+                                        // parser, so the shared field list is pointed at this
+                                        // parser's order and the file is written while the class
+                                        // lock is held; no other parser can repoint it meanwhile.
+                                        synchronized(ForumCrawlerParser.class){
+                                        	publishFieldOrder();
+                                        	XmlWriter writer = new XmlWriter(output);
+                                        	writer.xmlWriter(valueToWrite);
+                                        }
                                         printCrawled = true;
                                         
                                         if(new File(output).exists() && reachable){
@@ -473,6 +494,77 @@
     }
 	
 	/**
+	 * Points the shared elementToWrites at a copy of this parser's fieldOrder, under the class
+	 * lock that the file write also holds.
+	 */
+	private void publishFieldOrder()
+	{
+		synchronized(ForumCrawlerParser.class){
+			elementToWrites = new ArrayList<String>(fieldOrder);
+		}
+	}
+	
+	/**
+	 * Reads the config of one fixed field for this parser. The config is consulted once, and only
+	 * when some entry of fieldOrder contains the field name; otherwise every value is empty. The
+	 * result always holds "xpath" and "replace", plus each name given in extras.
+	 */
+	private Map<String, String> readFieldConfig(String field, String... extras)
+	{
+		for(String element: fieldOrder){
+			if (element.contains(field)){
+				return splitFieldConfig(xmlparse.getLastChildElement(field), extras);
+			}
+		}
+		
+		return emptyFieldConfig(extras);
+	}
+	
+	/**
+	 * Pairs the config's "node" and "value" lists by position. A node whose name contains "xpath"
+	 * gives the selector; otherwise the first extra, in the order given, that the name contains
+	 * takes the value, and any other node gives the replace regex. A later node overrides an
+	 * earlier one of the same kind.
+	 */
+	private Map<String, String> splitFieldConfig(Map<String, ArrayList<String>> map, String... extras)
+	{
+		Map<String, String> config = emptyFieldConfig(extras);
+		
+		ArrayList<String> lists = map.get("node");
+		ArrayList<String> listsValue = map.get("value");
+		
+		int x = 0;
+		for(String list : lists){
+			String key = "replace";
+			if (list.contains("xpath")){
+				key = "xpath";
+			}else{
+				for(String extra : extras){
+					if (list.contains(extra)){
+						key = extra;
+						break;
+					}
+				}
+			}
+			config.put(key, listsValue.get(x));
+			x++;
+		}
+		
+		return config;
+	}
+	
+	private Map<String, String> emptyFieldConfig(String... extras)
+	{
+		Map<String, String> config = new HashMap<String, String>();
+		config.put("xpath", "");
+		config.put("replace", "");
+		for(String extra : extras){
+			config.put(extra, "");
+		}
+		return config;
+	}
+	
+	/**
 	 * Returns one string per block matched by the property's selector: the block text with the
 	 * replace regex removed. If an error occurs, the values gathered so far are returned and the
 	 * error is logged.
@@ -485,25 +577,11 @@
 		ArrayList<String> arrays = new ArrayList<String>();
 		ArrayList<String> finalContent = new ArrayList<String>();
 		
-		ArrayList<String> lists = new ArrayList<String>();
-    	ArrayList<String> listsValue = new ArrayList<String>();
-    	
-    	lists = map.get("node");
-    	listsValue = map.get("value");
-
-    	int x = 0;
-    	
-    	// The node and value lists are paired by position; a node whose name contains "xpath"
-    	// gives the selector, and any other node gives the replace regex, with a later node
-    	// overriding an earlier one.
-    	for(String list : lists){
-    		if (list.contains("xpath")){
-    			xpath = listsValue.get(x);
-    		}else{
-    			replace = listsValue.get(x);
-    		}
-    		x++;
-    	}
+		// The node and value lists are paired by position as for the fixed fields; a node whose
+		// name contains "xpath" gives the selector and any other node the replace regex.
+		Map<String, String> config = splitFieldConfig(map);
+		xpath = config.get("xpath");
+		replace = config.get("replace");
 		
 		arrays = jp.getBlocksContent(doc, xpath);
 		
@@ -545,34 +623,9 @@
 		String xpath = "";
 		String replace = "";		
 				
-		ArrayList<String> lists = new ArrayList<String>();
-    	ArrayList<String> listsValue = new ArrayList<String>();
-    	
-    	Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
-    	
-    	// Every field name containing "body" triggers the same "body" config lookup, so repeats
-    	// only redo identical work.
-    	for(String element: elementToWrites){
-    		if (element.contains("body")){
-
-    			map = xmlparse.getLastChildElement("body");
-	    		
-    			lists = map.get("node");
-    	    	listsValue = map.get("value");
-
-    	    	int x = 0;
-    	    	for(String list : lists){
-    	    		if (list.contains("xpath")){
-    	    			xpath = listsValue.get(x);
-    	    		}else{
-    	    			replace = listsValue.get(x);
-    	    		}
-    	    		x++;
-    	    	}
-	    		
-	    	}
-    	
-    	}
+		Map<String, String> config = readFieldConfig("body");
+		xpath = config.get("xpath");
+		replace = config.get("replace");
 		
 		ArrayList<String> arrays = new ArrayList<String>();
 		ArrayList<String> finalContent = new ArrayList<String>();
@@ -609,31 +662,9 @@
 		String xpath = "";
 		String replace = "";
 		
-		ArrayList<String> lists = new ArrayList<String>();
-    	ArrayList<String> listsValue = new ArrayList<String>();
-    	
-    	Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
-    	
-    	
-    	for(String element: elementToWrites){
-    		if (element.contains("user")){
-    			
-    			map = xmlparse.getLastChildElement("user");
-    	    	
-    	    	lists = map.get("node");
-    	    	listsValue = map.get("value");
-    	
-    	    	int x = 0;
-    	    	for(String list : lists){
-    	    		if (list.contains("xpath")){
-    	    			xpath = listsValue.get(x);
-    	    		}else{
-    	    			replace = listsValue.get(x);
-    	    		}
-    	    		x++;
-    	    	}
-    		}
-    	}
+		Map<String, String> config = readFieldConfig("user");
+		xpath = config.get("xpath");
+		replace = config.get("replace");
 		
 		ArrayList<String> arraysUser = new ArrayList<String>();
 		ArrayList<String> finalUser = new ArrayList<String>();
@@ -671,33 +702,10 @@
 		String replace = "";
 		String pattern = "";
 		
-		ArrayList<String> lists = new ArrayList<String>();
-    	ArrayList<String> listsValue = new ArrayList<String>();
-		
-		Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
-    	
-    	
-    	for(String element: elementToWrites){
-    		if (element.contains("id")){
-    			
-    			map = xmlparse.getLastChildElement("id");
-    	    	
-    	    	lists = map.get("node");
-    	    	listsValue = map.get("value");
-    	
-    	    	int x = 0;
-    	    	for(String list : lists){
-    	    		if (list.contains("xpath")){
-    	    			xpath = listsValue.get(x);
-    	    		}else if(list.contains("pattern")){
-    	    			pattern = listsValue.get(x);
-    	    		}else{
-    	    			replace = listsValue.get(x);
-    	    		}
-    	    		x++;
-    	    	}
-    		}
-    	}
+		Map<String, String> config = readFieldConfig("id", "pattern");
+		xpath = config.get("xpath");
+		pattern = config.get("pattern");
+		replace = config.get("replace");
         
         ArrayList<String> arrays = new ArrayList<String>();
         ArrayList<String> finalID = new ArrayList<String>();
@@ -749,35 +757,11 @@
 		String format = "";
 		String attribute = "";
 		
-		ArrayList<String> lists = new ArrayList<String>();
-    	ArrayList<String> listsValue = new ArrayList<String>();
-		
-		Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
-    	
-    	
-    	for(String element: elementToWrites){
-    		if (element.contains("date")){
-    			
-    			map = xmlparse.getLastChildElement("date");
-    	    	
-    	    	lists = map.get("node");
-    	    	listsValue = map.get("value");
-    	
-    	    	int x = 0;
-    	    	for(String list : lists){
-    	    		if (list.contains("xpath")){
-    	    			xpath = listsValue.get(x);
-    	    		}else if(list.contains("format")){
-    	    			format = listsValue.get(x);
-    	    		}else if(list.contains("attribute")){
-    	    			attribute = listsValue.get(x);
-    	    		}else{
-    	    			replace = listsValue.get(x);
-    	    		}
-    	    		x++;
-    	    	}
-    		}
-    	}
+		Map<String, String> config = readFieldConfig("date", "format", "attribute");
+		xpath = config.get("xpath");
+		format = config.get("format");
+		attribute = config.get("attribute");
+		replace = config.get("replace");
 		
 		ArrayList<String> arrays = new ArrayList<String>();
 		ArrayList<String> finalDate = new ArrayList<String>();
@@ -862,30 +846,9 @@
 		String xpath = "";
 		String replace = "";
 		
-		ArrayList<String> lists = new ArrayList<String>();
-    	ArrayList<String> listsValue = new ArrayList<String>();
-    	
-    	Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
-    	    	
-    	for(String element: elementToWrites){
-    		if (element.contains("header")){
-    			
-    			map = xmlparse.getLastChildElement("header");
-    	    	
-    	    	lists = map.get("node");
-    	    	listsValue = map.get("value");
-    	
-    	    	int x = 0;
-    	    	for(String list : lists){
-    	    		if (list.contains("xpath")){
-    	    			xpath = listsValue.get(x);
-    	    		}else{
-    	    			replace = listsValue.get(x);
-    	    		}
-    	    		x++;
-    	    	}
-    		}
-    	}
+		Map<String, String> config = readFieldConfig("header");
+		xpath = config.get("xpath");
+		replace = config.get("replace");
 		    	
     	ArrayList<String> arraysHeader = jp.getBlocksContent(doc, xpath);
 
